The profile layout body is one very long method. The rule that decides which sections are listed, the code for each selectable row, and the conditional logout confirmation with its nested remembered callback are all inline, mixed in with the composer's group open and close calls. That makes it hard to check that every opened group is closed in order, and the visibility rule cannot be read or reasoned about on its own. The body should be broken into self-contained parts, and each part should leave the groups balanced. What is composed, and in what order, must stay exactly the same.

Today `k` does everything in one pass. It opens the focus group, emits the column node, loops over `ProfileSection.entries` inside group -1597636499, conditionally shows the confirmation inside group -1597633272, and finally builds the logout button. Every `a0(key)` has to be matched by a `t(false)` further down, and the header comment already warns that an imbalance corrupts the composer's groups. The two conditional regions are where this gets hard to check by eye. The loop body can emit a row or nothing. The dialog branch opens a nested group -1597632572 only when `$showLogoutDialog` is true, and the outer `t(false)` for -1597633272 sits several lines below the closing brace of that `if`.

The visibility rule sits inline as one compound condition over `section.name()`: `(!j0(name, "PlayBack") || $playbackEnabled) && !j0(name, "SelectPlan")`. It is correct, but the double negation makes it easy to misread, and nothing names it. Anyone who later adds a section that should be hidden, or one gated on another flag, has to edit that expression in the middle of composition code.

I want three pieces with clear boundaries. The first is a predicate, `isSectionVisible`, that holds the listing rule. The second is `emitSectionRow`, which emits one row and makes no `a0` or `t` call of its own. The third is `emitLogoutConfirmation`, which opens group -1597633272, optionally emits the dialog with its nested remembered dismiss callback, and closes -1597633272 before returning. With that, the loop in `k` reads as "for each visible section, emit a row", and the group -1597636499 around it stays balanced however many rows appear. The confirmation becomes one call that cannot leave a group open.

I'm not extracting the logout button as well. Its only groups are two self-contained `a0`/`t(false)` pairs around remembered callbacks, with no branch that opens or closes a group between open and close, so moving it would only relocate code. The top of the method, with the focus callback and the column node setup, is also code whose balance is easy to see, so it stays inline.

I'm also not turning the visibility rule into data on `ProfileSection`. That would reach into a type defined elsewhere that other screens probably use. A private predicate here keeps the rule where the screen's decision is made.

The predicate is written as early returns. A name equal to "SelectPlan" gives false. A name equal to "PlayBack" gives the value of `$playbackEnabled`. Anything else gives true. This has to match the old expression for every input. For a PlayBack section with `$playbackEnabled` false, the old condition evaluates `(!true || false) && !false`, which is false, and the new code reaches the PlayBack branch and returns false. For SelectPlan with `$playbackEnabled` true, the old condition is `(!false || …) && !true`, which is false, and the new code returns false at the first check. For a section with any other name, both give true. Since a name cannot equal both strings, the order of the two checks doesn't matter.

The state read matters too. In the old expression `$playbackEnabled.getValue()` runs only when the name is "PlayBack", because `||` short-circuits. In the new predicate it is likewise read only in the PlayBack branch. The set of snapshot reads recorded during composition is therefore unchanged, and recomposition still tracks the flag only because of that one section.

`emitSectionRow` takes the composer and the section and carries the row body over unchanged: the `selected` comparison against `$selectedName`, the item modifier with the `HomeScreenLambda` tag 2 focus handler, the scale, colours and shape read from `t5.d_2`, and the `a4.b_2.g` call with the two `ProfileScreenContent` lambdas under keys -2040693602 and 219014360. The two `composerImpl.m` reads of `d0_2.a` and `B0_2.a` happen in the same order as before, and that order matters for composition-local reads. The base modifier is `W.o_2.b`, the same value `k` calls `modifier`, so the helper reads it directly instead of taking it as a parameter.

`emitLogoutConfirmation` takes the composer and the dialog state. It builds the `DispatchTask` tag 5 confirm action fresh on each pass as before, remembers the `app.button.I_2` tag 7 dismiss callback under group -1597632572, and calls `z6.r_2.k` with the same title, message and flags. `k` still needs the dialog state afterwards for the button's `app.button.I_2` tag 8 click handler, so the `showLogoutDialog` local stays in `k`. It is now assigned just before the call instead of just after `a0(-1597633272)`. Reading a field has no effect on the composer, so the move changes nothing. The helper uses its own reference to `K.l_2.y` as the empty marker, the same object `k` holds in `emptyMarker`.

The header comment gets one sentence saying that the listing rule, the rows and the confirmation live in their own helpers and that none of them leaves a group open when it returns. The inline comments that described the visibility check, the selected marking, the colours and the dialog move with their code and stay accurate. The comment after the loop, which says the group before it is closed even when no section is shown, is still true.

Callers don't change. The constructor, the public fields and the `k` signature are untouched, and `k` still returns `f6.v_2.a`. Nothing about what is emitted changes: same nodes, same keys, same order of remembered slots. Slot positions and keys are identical, so state remembered before the change still lines up after it.

A test should pin down the listing rule. With `$playbackEnabled` false, the PlayBack row is absent. With it true, the row is present. SelectPlan is absent either way, and every other entry of `ProfileSection` always gets a row. A second case should compose with `$showLogoutDialog` flipping from false to true and back across recompositions. That checks the confirmation appears and disappears without a group mismatch, and that the remembered dismiss callback is reused while the dialog stays open.

@@ -4,7 +4,9 @@
  * also shows a logout confirmation, and it ends with a logout button. Callbacks are remembered:
  * P() reads the stored slot, and only when that slot holds the empty marker K.l_2.y is a new
  * object made and stored with l0. Each a0(key) group opened here must be closed with t(false) in
- * the same order, or the composer's groups go out of balance.
+ * the same order, or the composer's groups go out of balance. The listing rule, each section row
+ * and the logout confirmation live in their own helpers, and none of them leaves a group open
+ * when it returns.
  */
 package app.screens;
 
@@ -130,44 +132,117 @@
                 throw null;
             }
             ProfileSection section = (ProfileSection) next;
-            // PlayBack is listed only when enabled; SelectPlan is never listed
-            if ((!io.sentry.android.core.internal.util.c_2.j0(section.name(), "PlayBack")
-                    || (Boolean) this.$playbackEnabled.getValue())
-                    && !io.sentry.android.core.internal.util.c_2.j0(section.name(), "SelectPlan")) {
-                // The item is marked selected when $selectedName equals the section's name; for
-                // example, "PlayBack" marks only the PlayBack row.
-                String sectionName = section.name();
-                String selectedName = this.$selectedName;
-                boolean selected = io.sentry.android.core.internal.util.c_2.j0(selectedName, sectionName);
-                // Item focus hands selectedName, section and $planSelector to a HomeScreenLambda with tag
-                // 2.
-                W.r_2 itemModifier = androidx.compose.ui.focus.a_2.w(
-                        androidx.compose.foundation.layout.d_2.f(modifier, 1.0f),
-                        new app.home.HomeScreenLambda(selectedName, section, this.$planSelector, 2));
-                B.f itemShapeDefaults = t5.d_2.a;
-                t5.h_2 itemScale = t5.d_2.b(1.0f, 253);
-                long baseColor = c0.r_2.d;
-                // Two colour slots use c0.r_2.d, one uses the c() value of the d0_2.a local, and
-                // one uses c0.r_2.j.
-                t5.c_2 itemColors = t5.d_2.a(0L, baseColor, ((b0_2) composerImpl.m(d0_2.a)).c(), c0.r_2.j,
-                        baseColor, composerImpl, 14155824, 16185);
-                t5.i_2 itemShape = t5.d_2.c(((A0_2) composerImpl.m(B0_2.a)).a, 254);
-                // Each row's label and icon come from ProfileScreenContent variants 0 and 1 under
-                // fixed composable keys. The row also receives d5.o_2 over $listState with tag 1.
-                a4.b_2.g(selected, new d5.o_2(this.$listState, 1),
-                        z6.r_2.a0(composerImpl, -2040693602, new ProfileScreenContent(section, 0)), itemModifier,
-                        false, null, null, null,
-                        z6.r_2.a0(composerImpl, 219014360, new ProfileScreenContent(section, 1)), 0.0f, itemShape,
-                        itemColors, itemScale, null, null, null, composerImpl, 100663680, 0, 58096);
+            if (isSectionVisible(section)) {
+                emitSectionRow(composerImpl, section);
             }
             index = nextIndex;
         }
         // Closes the group opened before the loop even when no section was shown.
         composerImpl.t(false);
+        g0_2 showLogoutDialog = this.$showLogoutDialog;
+        // Group -1597633272 and the optional confirmation are emitted in one call that leaves the
+        // groups balanced whether or not the dialog is shown.
+        emitLogoutConfirmation(composerImpl, showLogoutDialog);
+        B.f buttonDefaults = d3.h_2.a;
+        d3.n_2 buttonShape = d3.h_2.d(B.g_2.a(3), 30);
+        d3.m_2 buttonScale = d3.h_2.c(1.0f, 29);
+        W.r_2 buttonModifier = androidx.compose.foundation.layout.d_2.h(
+                androidx.compose.foundation.layout.d_2.f(modifier, 1.0f), 45);
+        composerImpl.a0(-1597631707);
+        Object focusHandler = composerImpl.P();
+        g0_2 onBack = this.$onBack;
+        // When the slot is empty, the listener comes from B1.a_2.x with tag 28 over onBack and the
+        // composer; otherwise the stored listener is reused.
+        s6.c_2 onButtonFocusChanged = (s6.c_2) (focusHandler == emptyMarker
+                ? B1.a_2.x(28, onBack, composerImpl)
+                : focusHandler);
+        composerImpl.t(false);
+        W.r_2 focusedButtonModifier = androidx.compose.ui.focus.a_2.x(buttonModifier, onButtonFocusChanged);
+        W.r_2 taggedButtonModifier = N1.c_2.a((app.callbacks.X_2) screenTag, focusedButtonModifier);
+        long containerColor = c0.r_2.j;
+        long focusedColor = c0.r_2.f;
+        // The container colour is c0.r_2.j, the content colour is c0.r_2.d and the focused colour
+        // is c0.r_2.f.
+        d3.g_2 buttonColors = d3.h_2.b(containerColor, c0.r_2.d, focusedColor, composerImpl, 248);
+        composerImpl.a0(-1597632308);
+        Object clickHandler = composerImpl.P();
+        if (clickHandler == emptyMarker) {
+            // The click handler is app.button.I_2 tag 8 over the dialog state, made once and
+            // reused.
+            clickHandler = new app.button.I_2(8, showLogoutDialog);
+            composerImpl.l0(clickHandler);
+        }
+        s6.a_2 onClick = (s6.a_2) clickHandler;
+        composerImpl.t(false);
+        // The button label is LogoutButtonContent variant 0 over onBack. A true onBack therefore
+        // draws "Logout" in c0.r_2.b, and a false one draws it in c0.r_2.d.
+        io.sentry.android.core.internal.util.c_2.I(onClick, taggedButtonModifier, buttonScale, buttonShape,
+                buttonColors, null, null,
+                z6.r_2.a0(composerImpl, -100746009, new LogoutButtonContent(0, onBack)), composerImpl, 6, 384,
+                3884);
+        // Runs after every child of the column has been emitted and completes the node emission
+        // begun before the item loop.
+        S_2.G(composerImpl, false, true, false, false);
+        return f6.v_2.a;
+    }
+
+    /*
+     * PlayBack is listed only while $playbackEnabled is true; SelectPlan is never listed. Every
+     * other section is always listed. $playbackEnabled is read only for the PlayBack section.
+     */
+    private boolean isSectionVisible(ProfileSection section) {
+        String name = section.name();
+        if (io.sentry.android.core.internal.util.c_2.j0(name, "SelectPlan")) {
+            return false;
+        }
+        if (io.sentry.android.core.internal.util.c_2.j0(name, "PlayBack")) {
+            return (Boolean) this.$playbackEnabled.getValue();
+        }
+        return true;
+    }
+
+    /*
+     * Emits one selectable row for section. It makes no a0 or t call of its own, so the group
+     * around the section loop stays balanced however many rows are shown.
+     */
+    private void emitSectionRow(K.q_2 composerImpl, ProfileSection section) {
+        W.o_2 modifier = W.o_2.b;
+        // The item is marked selected when $selectedName equals the section's name; for
+        // example, "PlayBack" marks only the PlayBack row.
+        String sectionName = section.name();
+        String selectedName = this.$selectedName;
+        boolean selected = io.sentry.android.core.internal.util.c_2.j0(selectedName, sectionName);
+        // Item focus hands selectedName, section and $planSelector to a HomeScreenLambda with tag
+        // 2.
+        W.r_2 itemModifier = androidx.compose.ui.focus.a_2.w(
+                androidx.compose.foundation.layout.d_2.f(modifier, 1.0f),
+                new app.home.HomeScreenLambda(selectedName, section, this.$planSelector, 2));
+        B.f itemShapeDefaults = t5.d_2.a;
+        t5.h_2 itemScale = t5.d_2.b(1.0f, 253);
+        long baseColor = c0.r_2.d;
+        // Two colour slots use c0.r_2.d, one uses the c() value of the d0_2.a local, and
+        // one uses c0.r_2.j.
+        t5.c_2 itemColors = t5.d_2.a(0L, baseColor, ((b0_2) composerImpl.m(d0_2.a)).c(), c0.r_2.j,
+                baseColor, composerImpl, 14155824, 16185);
+        t5.i_2 itemShape = t5.d_2.c(((A0_2) composerImpl.m(B0_2.a)).a, 254);
+        // Each row's label and icon come from ProfileScreenContent variants 0 and 1 under
+        // fixed composable keys. The row also receives d5.o_2 over $listState with tag 1.
+        a4.b_2.g(selected, new d5.o_2(this.$listState, 1),
+                z6.r_2.a0(composerImpl, -2040693602, new ProfileScreenContent(section, 0)), itemModifier,
+                false, null, null, null,
+                z6.r_2.a0(composerImpl, 219014360, new ProfileScreenContent(section, 1)), 0.0f, itemShape,
+                itemColors, itemScale, null, null, null, composerImpl, 100663680, 0, 58096);
+    }
+
+    /*
+     * Opens group -1597633272, shows the logout confirmation while showLogoutDialog is true, and
+     * closes the group before returning whether or not the dialog branch ran.
+     */
+    private void emitLogoutConfirmation(K.q_2 composerImpl, g0_2 showLogoutDialog) {
+        p4.e_2 emptyMarker = K.l_2.y;
         composerImpl.a0(-1597633272);
-        g0_2 showLogoutDialog = this.$showLogoutDialog;
-        // The confirmation appears only while $showLogoutDialog is true. Confirm builds a new DispatchTask
-        // on each pass, while dismiss is built once and stored.
+        // The confirmation appears only while showLogoutDialog is true. Confirm builds a new
+        // DispatchTask on each pass, while dismiss is built once and stored.
         if ((Boolean) showLogoutDialog.getValue()) {
             // DispatchTask tag 5 receives the coroutine scope, the user data store,
             // $onPlanSelected and the dialog state.
@@ -183,49 +258,6 @@
             z6.r_2.k(onConfirm, onDismiss, "Logout", "Are you sure you want to logout from Roamly?", composerImpl,
                     3504, 0);
         }
-        // Closes group -1597633272 whether or not the dialog branch ran, which keeps the groups
-        // balanced.
-        composerImpl.t(false);
-        B.f buttonDefaults = d3.h_2.a;
-        d3.n_2 buttonShape = d3.h_2.d(B.g_2.a(3), 30);
-        d3.m_2 buttonScale = d3.h_2.c(1.0f, 29);
-        W.r_2 buttonModifier = androidx.compose.foundation.layout.d_2.h(
-                androidx.compose.foundation.layout.d_2.f(modifier, 1.0f), 45);
-        composerImpl.a0(-1597631707);
-        Object focusHandler = composerImpl.P();
-        g0_2 onBack = this.$onBack;
-        // When the slot is empty, the listener comes from B1.a_2.x with tag 28 over onBack and the
-        // composer; otherwise the stored listener is reused.
-        s6.c_2 onButtonFocusChanged = (s6.c_2) (focusHandler == emptyMarker
-                ? B1.a_2.x(28, onBack, composerImpl)
-                : focusHandler);
-        composerImpl.t(false);
-        W.r_2 focusedButtonModifier = androidx.compose.ui.focus.a_2.x(buttonModifier, onButtonFocusChanged);
-        W.r_2 taggedButtonModifier = N1.c_2.a((app.callbacks.X_2) screenTag, focusedButtonModifier);
-        long containerColor = c0.r_2.j;
-        long focusedColor = c0.r_2.f;
-        // The container colour is c0.r_2.j, the content colour is c0.r_2.d and the focused colour
-        // is c0.r_2.f.
-        d3.g_2 buttonColors = d3.h_2.b(containerColor, c0.r_2.d, focusedColor, composerImpl, 248);
-        composerImpl.a0(-1597632308);
-        Object clickHandler = composerImpl.P();
-        if (clickHandler == emptyMarker) {
-            // The click handler is app.button.I_2 tag 8 over the dialog state, made once and
-            // reused.
-            clickHandler = new app.button.I_2(8, showLogoutDialog);
-            composerImpl.l0(clickHandler);
-        }
-        s6.a_2 onClick = (s6.a_2) clickHandler;
-        composerImpl.t(false);
-        // The button label is LogoutButtonContent variant 0 over onBack. A true onBack therefore
-        // draws "Logout" in c0.r_2.b, and a false one draws it in c0.r_2.d.
-        io.sentry.android.core.internal.util.c_2.I(onClick, taggedButtonModifier, buttonScale, buttonShape,
-                buttonColors, null, null,
-                z6.r_2.a0(composerImpl, -100746009, new LogoutButtonContent(0, onBack)), composerImpl, 6, 384,
-                3884);
-        // Runs after every child of the column has been emitted and completes the node emission
-        // begun before the item loop.
-        S_2.G(composerImpl, false, true, false, false);
-        return f6.v_2.a;
+        composerImpl.t(false);
     }
 }
